For the "qg" and "dm" commands, and for "ic" when type is 1, the resend is scheduled after the timeout: 3000 ms against 2500 ms. The command times out first, and then its frame is sent again anyway, outside any window in which a reply is still expected. Each of these commands should get one resend that falls inside its timeout window, as the other commands already do.

Every branch of send posts two delayed messages. One is a resend whose obj is the frame, and the other is an empty timeout message. For most commands the resend comes well before the timeout. Three cases break that order. For "ic" with type 1, the resend is due at 3000 ms and the timeout at 2500 ms. "qg" and "dm" use the same pair of numbers, 3000 and 2500. The timeout message is dispatched first, so hasWhat turns false and the caller's timeout handling runs. Half a second later the resend message is still in the queue and fires, and the frame goes out again for a command that has already been given up on. A reply to that late frame would then come in after the timeout has been reported, and hasWhat already says the command is outside its window.

One way to fix this would be to drop the resend for these commands, since their windows are short. Another would be to make the timeout longer than 3000 ms. I prefer to keep the timeouts exactly as they are, because those values decide how long the user waits before a failure is reported. Instead I move the resend inside the window. The code already has a pattern for short windows: "tm" and "to" with type 1 resend at 1000 ms and time out at 3000 ms. I follow that pattern. "ic" with type 1, "qg" and "dm" will resend at 1000 ms and still time out at 2500 ms, which leaves 1500 ms for a reply to the retried frame. "ic" with any other type keeps 3000 ms and 5000 ms, so the ternary only changes the type 1 case. The javadoc on send says type 1 selects shorter delays for "ic", and that stays true.

One risk needs thought. If the code that handles a resend called send again, it would clear and restart the timeout every time, and a resend inside the window could keep the command alive forever. That is probably not how the resend is handled, because "ls" (3000 against 30000), "cd", "rs" and the others already resend inside their window, and they are expected to time out. Since the change only brings the three odd cases into line with those, it adds no new behaviour of that kind. I still add a short comment at each changed spot, so that nobody later sets a resend delay back above its timeout.

Two examples show the difference. Take "qg" with any type. Today, at 2500 ms the timeout fires and hasWhat returns false, and at 3000 ms the frame is resent with nothing waiting for it. After the fix, the frame is resent at 1000 ms while hasWhat is still true, and the timeout follows at 2500 ms with nothing left queued. Take "ic" with type 1. Today it resends at 3000 ms and times out at 2500 ms; after the fix it resends at 1000 ms and times out at 2500 ms. "ic" with type 0 keeps 3000 ms and 5000 ms.

A test should use a handler with a controllable clock. It should check that for "qg", "dm", and "ic" with type 1, the resend what is dispatched before the timeout what, and that nothing from the pair is left queued after the timeout. It should also check that "ic" with type 0 keeps its 3000 ms and 5000 ms timings. The "cd" and "tm" sends used for countdowns do not change.

@@ -180,7 +180,10 @@
 			Message msg = handler.obtainMessage();
 			msg.obj = data;
 			msg.what = What.IC_RESEND_WHAT;
-			handler.sendMessageDelayed(msg, 3000);
+			// The resend has to fall inside the timeout window, otherwise the frame goes out again
+			// after the command has already timed out; type 1 allows only 2500 ms, so it resends at
+			// 1000 ms like "tm" and "to".
+			handler.sendMessageDelayed(msg, type == 1 ? 1000 : 3000);
 			handler.sendEmptyMessageDelayed(What.IC_TIMEOUT_WHAT, type == 1 ? 2500 : 5000);
 		} else if ("tm".equals(cmd)) {
 			Message msg = handler.obtainMessage();
@@ -205,13 +208,16 @@
 			Message msg = handler.obtainMessage();
 			msg.obj = data;
 			msg.what = What.QG_RESEND_WHAT;
-			handler.sendMessageDelayed(msg, 3000);
+			// With only 2500 ms before the timeout, a 3000 ms resend would fire after the command
+			// had timed out, so the single resend goes out at 1000 ms instead.
+			handler.sendMessageDelayed(msg, 1000);
 			handler.sendEmptyMessageDelayed(What.QG_TIMEOUT_WHAT, 2500);
 		}else if("dm".equals(cmd)){
 			Message msg = handler.obtainMessage();
 			msg.obj = data;
 			msg.what = What.DM_RESEND_WHAT;
-			handler.sendMessageDelayed(msg, 3000);
+			// Same window as "qg": resend at 1000 ms so it lands before the 2500 ms timeout.
+			handler.sendMessageDelayed(msg, 1000);
 			handler.sendEmptyMessageDelayed(What.DM_TIMEOUT_WHAT, 2500);
 		}else if("df".equals(cmd)){
 			Message msg = handler.obtainMessage();
